The meeting banner shows only the time of day for each upcoming or running meeting. A meeting tomorrow at 09:30 therefore looks exactly like one today at 09:30, and a user can easily prepare for the wrong day. When a meeting does not start today, the banner should also say which day it is: 明天 for tomorrow, month and day for other dates this year, and the full date for another year. Meetings starting today should look as they do now, and so should start times whose date part is not in year-month-day form.

The label comes from a single expression, data.startTime.split(" ")[1]. It cuts the start time at spaces and shows the second piece. The first piece, which holds the date, is thrown away without being looked at. So the adapter already has the information the user needs and simply drops it. Nothing at this point checks that the meeting is today, so the label is ambiguous for any list that spans more than one day.

Suppose today is 2024-05-10. For "2024-05-10 09:30:00" the present expression gives "09:30:00", which is fine. For "2024-05-11 09:30:00" it also gives "09:30:00", and those two banner items cannot be told apart by their time. With the new label the first still gives "09:30:00" and the second gives "明天 09:30:00". A start of "2024-05-20 14:00:00" becomes "05-20 14:00:00", and "2025-01-03 14:00:00" keeps its year and reads "2025-01-03 14:00:00".

The simplest alternative is to show startTime whole. That would remove the ambiguity, but it would put a full date on every item, including today's meetings, where it is only noise in a one-line banner. Naming the day only when it differs from today keeps the common case short and makes the unusual case stand out. I write 明天 for tomorrow because it is the case where a mix-up is most likely, and because the status labels here are already Chinese literals in the code.

I considered making this a constructor flag that is off by default. MeetingActivity builds the adapter from a list and a context, and it would have to opt in before anyone saw a difference. The missing day is a gap in the label itself and not a matter of taste, so I prefer that the existing two-argument construction gets the better label directly. If the list that activity passes already holds only today's meetings, nothing on the screen changes.

The format of startTime is the main uncertainty. The present code relies only on a space between two parts, and the date part is probably year-month-day, but that is an inference. So the date is parsed strictly, with lenient mode off, and any value that does not parse falls back to the bare time. "2024/05/11 09:30" shows "09:30" now and still does afterwards. Strictness matters for something like "05-11-2024": a lenient parser would accept it as a nonsense date, while a strict one rejects 2024 as a day of the month and the fallback applies.

A start time with no space makes the index 1 access throw today. That stays as it is, because every path through the new label still reads the second piece. Hiding malformed data is a separate decision and does not belong with this one, so I only keep the comment about it accurate.

Day comparison should go through calendar fields and not through millisecond differences. Adding 24 hours goes wrong around daylight saving changes, while adding one to the calendar's date field does not. Comparing year together with day of year also handles the turn of the year: on 2024-12-31, a meeting on 2025-01-01 is matched as tomorrow before the other-year rule is considered, so it reads 明天 and not a full date. Both "today" and "tomorrow" come from one reading of the clock, so midnight cannot fall between them. I use SimpleDateFormat and Calendar and not java.time, since the latter depends on the minimum Android level or on desugaring, which would have to be checked first.

"Today" means today on the device, and the date is read in the device's time zone. That fits the time text, which is already shown as it stands without any conversion. The label is worked out each time an item is bound, so an item bound again after midnight gets the right wording. I build the formatter on each call because SimpleDateFormat is not safe to share between threads and the cost for one banner item is negligible. The longer text does need a look on a narrow screen, since the time view in the layout may have been sized for a bare time.

A test should pin down the label for today, tomorrow, a later date in the same year, a past date and a date in another year, each built relative to the current day so that it does not go stale. It should also cover a date part that does not parse, which must yield only the time, and a value without a space, which must still throw. The class comment speaks of a time of day, so it has to change to mention the day as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds meetings to a vertical scrolling banner. Each item inflates vbanner_view, and setItem
- * fills its title, status label and time of day. Status 0 items show only a red title and no click
+ * fills its title, status label and start time. The start time is a time of day, and it also names
+ * the day when the meeting does not start today. Status 0 items show only a red title and no click
  * action. Other statuses show in the primary color, and tapping one opens JoinMeetingActivity with
  * the meeting's id, code and password.
  */
@@ -18,11 +19,17 @@
 import com.lormelin.util.widget.BaseBannerAdapter;
 import com.lormelin.util.widget.VerticalBannerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class VBannerAdapter extends BaseBannerAdapter<MeetingBean> {
     private List<MeetingBean> mDatas;
     private Context context;
+    private static final String FULL_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DAY_PATTERN = "MM-dd";
 
     public VBannerAdapter(List<MeetingBean> data, Context context) {
         // The base adapter receives the data. The mDatas field is left unassigned here.
@@ -64,10 +71,7 @@
                 status.setText("已开始");
             }
             status.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
-            // Takes the text after the first space of startTime, so a value made of a date part, a
-            // space and a time part shows only the time. A value with no space makes the index 1
-            // access throw.
-            time.setText(data.startTime.split(" ")[1]);
+            time.setText(getTimeLabel(data.startTime));
             time.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
             // Only non-zero statuses get a listener. A status-0 item clears any earlier listener
             // on a reused view.
@@ -85,5 +89,42 @@
         }
     }
 
+    // Expects a date part, a space and a time part. Shows only the time for a meeting that starts
+    // today, and puts the day in front of it otherwise. A date part that is not year-month-day also
+    // shows only the time. A value with no space makes the index 1 access throw.
+    private String getTimeLabel(String startTime) {
+        String[] parts = startTime.split(" ");
+        Calendar day = parseDay(parts[0]);
+        Calendar today = Calendar.getInstance(Locale.US);
+        if (day == null || isSameDay(day, today)) {
+            return parts[1];
+        }
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        if (isSameDay(day, tomorrow)) {
+            return "明天 " + parts[1];
+        }
+        // The year is only worth the space when it is not the current one.
+        boolean thisYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = thisYear ? SHORT_DAY_PATTERN : FULL_DAY_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.US).format(day.getTime()) + " " + parts[1];
+    }
 
+    // Returns null when the text is not a valid year-month-day date.
+    private Calendar parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(FULL_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance(Locale.US);
+            day.setTime(format.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
